Passing a share description between components can fail because of its preview icon. The bitmap is written into the parcel at full size, so a screen-sized image can make the whole transaction too large for the binder. An icon that has already been recycled makes writing fail outright. Sharing should keep working in both cases. An oversized icon should arrive as a smaller copy with the same proportions, and a recycled icon should simply be left out. The icon held by the sending object must stay as it is.

Today `writeToParcel` hands `this.icon` straight to `dest.writeParcelable(this.icon, 0)`. Every other field is a short string or an int, so the bitmap is the only part of this object whose size is not bounded. A share object usually travels in an intent extra or a bundle, and the binder caps that transaction at a small amount of memory. An icon taken from a camera picture or a full-screen capture can blow past that cap alone. The sender then gets a transaction failure instead of a share sheet. There is a second failure mode as well. If the caller has recycled the bitmap before the object is parceled, `Bitmap.writeToParcel` refuses a recycled bitmap and throws, so the whole share fails over an optional preview.

What I want is to decide, at parceling time, which bitmap actually goes into the parcel. A recycled icon goes in as null. An icon whose pixel data exceeds a fixed budget goes in as a scaled copy that fits the budget. Anything else goes in unchanged. I put this in a private helper, `iconForParcel`, and `writeToParcel` writes its result in the same slot and with the same flags as before. The budget is a private constant, `MAX_PARCEL_ICON_BYTES`, set to 256 KiB. That leaves room for the strings and for whatever else the caller puts in the same bundle.

The wire layout does not change, and that matters. `writeParcelable` with a bitmap or with null produces exactly what the `Parcel` constructor already expects from `in.readParcelable(Bitmap.class.getClassLoader())`. A null icon was already possible, because the field defaults to null. The reading side needs no change, and a receiver can meet nothing it could not meet before.

I measure the budget in bytes rather than capping width and height, using `getRowBytes() * height`. A pixel cap would treat a 565 bitmap and an 8888 bitmap the same even though one is twice the size of the other. Bytes are what the transaction limit actually counts. To reach the budget I scale both sides by the square root of budget over current bytes, which keeps the aspect ratio and brings the area down in proportion. I use `Bitmap.createScaledBitmap` with filtering on, because it is plain platform API on the class this file already imports.

I also considered compressing the icon to PNG and writing a byte array. That would change the parcel layout and force decoding on the reader, and the stored format has to stay as it is. Shrinking `this.icon` in place would be simpler, but the sender may still show that bitmap or reuse it. So the field is never reassigned and the scaled bitmap exists only for the write. I don't recycle the temporary copy either. The parcel has already taken its pixels, but leaving it to the collector avoids any doubt about platform versions that back bitmaps with shared memory. The Javadoc on the `icon` field now states all of this, so nobody expects the receiver to get a pixel-identical image.

Take an example. A 1080 by 1920 ARGB_8888 icon has 4320 row bytes, which is 8,294,400 bytes. Today all of it goes into the parcel. With the new lines, the scale is the square root of 262,144 over 8,294,400, about 0.178. The icon is written at roughly 192 by 341, about 262,000 bytes, which is just inside the budget. A 100 by 100 ARGB_8888 icon is 40,000 bytes. That is below the limit, so it is written unchanged, as it is today. A recycled icon of any size used to throw during the write. Now it arrives as null.

The edge cases are narrow. A null icon returns null before anything is measured. The `width <= 0 || height <= 0` check sits next to the under-budget check, so a degenerate bitmap is passed through untouched and never reaches a division. Both scaled sides are clamped with `Math.max(1, ...)`, so an extremely thin strip cannot produce a zero dimension, which `createScaledBitmap` rejects. Truncating with `(int)` only ever rounds down, so the copy never ends up over the budget through rounding. If the clamp leaves the dimensions equal to the source, `createScaledBitmap` returns the source itself, and that is harmless.

Callers are unaffected. `ShareManager` fills `imageUrl` and `content`, and `WebViewActivity2` fills the layout ints, `url`, `imageUrl` and `count`. Neither sets `icon`, and every public field and constructor keeps its name and default. Objects built by them parcel byte for byte as before.

A test should pin four things. A small icon round-trips through a `Parcel` with its original dimensions. A large icon comes back with `getRowBytes() * getHeight()` at or below the budget, and its width-to-height ratio is close to the original. A recycled icon comes back as null instead of throwing. And after `writeToParcel`, `this.icon` is still the same instance with the same size.

@@ -19,6 +19,13 @@
             return new ShareInfo[size];
         }
     };
+    /**
+     * Upper bound, in bytes of pixel data, for the icon written into a parcel.
+     * Larger icons are scaled down before they are parceled so that the whole
+     * share info stays well below the binder transaction limit.
+     */
+    private static final int MAX_PARCEL_ICON_BYTES = 256 * 1024;
+
     public String title;
     public int kind = 0;
     public int level = 1;
@@ -29,6 +36,11 @@
     public String url = "";
     public String text = "";
     public String imageUrl = null;
+    /**
+     * Optional preview icon. When this object is written to a parcel a
+     * recycled icon is dropped and an oversized one is sent as a scaled copy
+     * with the same aspect ratio; the field itself is never modified.
+     */
     public Bitmap icon = null;
     public String link = null;
     public String content;
@@ -76,7 +88,29 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.content);
         dest.writeString(this.link);
-        dest.writeParcelable(this.icon, 0);
+        dest.writeParcelable(iconForParcel(), 0);
         dest.writeInt(this.count);
     }
+
+    /**
+     * Returns the bitmap that should be parceled in place of {@link #icon}:
+     * null when there is no usable icon, the icon itself when it fits within
+     * {@link #MAX_PARCEL_ICON_BYTES}, or a scaled copy otherwise.
+     */
+    private Bitmap iconForParcel() {
+        Bitmap source = this.icon;
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int bytes = source.getRowBytes() * height;
+        if (bytes <= MAX_PARCEL_ICON_BYTES || width <= 0 || height <= 0) {
+            return source;
+        }
+        double scale = Math.sqrt((double) MAX_PARCEL_ICON_BYTES / bytes);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
